The room list adapter has a header slot that nobody can use. An owner can give it a footer view, but has no way to supply a header. If a header row did appear, the rooms below it would bind one entry off. Let the owner put its own view above the rooms, replace it later, and take it away again. With a header in place, every room must still appear once and in order. Cancel taps must report the entry's index in the room list, not its row. Lists without a header must behave as they do today.

The adapter is only half prepared for a header. View type 0 creates a `HeadViewHolder`, `onBindViewHolder` recognises that holder, and `headView` is consulted when the holder is created. The public side stops at the footer, though. `setFootView` stores a view and sets `footerCount` to 1, while `headView` and `headCount` have no counterpart. An owner such as `CollectedRoomView` already asks `isHeader` about a position, yet it has no means of making a header exist.

Adding a setter alone would expose a real fault in `onBindViewHolder`. That method passes the raw adapter position to `bindRoomItem` and compares the same number with `roomInfos!!.size`. This is correct only while the rooms start at row 0. Once a header occupies row 0, each room sits one row lower than its index in the list, and nothing in the present binding accounts for that.

Take a header, four rooms and a footer. The rooms occupy adapter positions 1 to 4. Under the present lines, position 1 would bind `roomInfos[1]`, so the first room would never appear. Position 4 would fail the test `4 > 4` and would not be bound at all, leaving a blank or stale row. With `roomIndex = position - headCount`, position 1 binds index 0, and position 4 binds index 3 because `4 > 3` holds.

Without a header, `headCount` is 0 and the subtraction changes nothing. Position 2 gives `roomIndex` 2, the same entry is bound, and the size test sees the same number as before. That matters because `CollectedRoomView` sets a footer, a listener and a room list, and it has to keep getting the same rows and the same values in `onRoomClick`.

I convert the position once, in `onBindViewHolder`, instead of inside `bindRoomItem`. The value passed on is then an index into `roomInfos` from that point, and the size check uses it too. Converting further down would mean correcting the list lookup and the reported position separately, and the bounds check would still be looking at the wrong number.

This also settles what the listener receives. The interface comment speaks of a bound position, which could mean either numbering once a header exists. The index in the room list is more useful, because the owner holds that list and probably uses the number to find or remove the entry. An owner that wants to notify a single row must add one when a header is set, so the interface comment should say so.

The second weakness is in how the header holder is created. It wraps `headView` directly, which ties the holder to whichever view was set at that moment. `RecyclerView` pools holders by view type, so after the owner replaces the header and calls `notifyDataSetChanged`, it can take the old type 0 holder from the pool. That holder would still display the old view, because the bind step for headers simply returns.

Direct wrapping has another problem. If `RecyclerView` asks for a second header holder while the first is still attached, as it may for a change animation, the new holder would wrap a view that already has a parent, and `RecyclerView` rejects that. A holder that owns an empty `FrameLayout` avoids both cases. `bindHead` puts the current view into that container, detaching it first from any container it is still in. Giving each header its own view type would handle replacement, but it would break the fixed numbering of 0, 1 and 2.

When the view is already in the right container, `bindHead` returns early, so an ordinary rebind does not detach it and disturb its focus. The `head_for_recyclerview` layout stays as the fallback for a type 0 row with no supplied view, only it is now inflated during binding. The container asks for full width and wrapped height. In a grid, the layout manager's span lookup still decides how many columns the header covers, and `isHeader` lets the owner answer that.

A replaced or withdrawn header should not remain inside a pooled holder. That would keep the view in memory, and the owner would get an exception on adding it to another layout. Emptying the container in `onViewRecycled` releases it once `RecyclerView` has finished with the row. I prefer this to detaching in the setter, which would collapse the visible row before the owner has sent any notification.

For the setter I let null remove the header, setting `headView` to null and `headCount` to 0. This differs from `setFootView`, which ignores null, so the comment has to mention it. I leave the footer alone because existing callers may depend on that. The setter sends no notification of its own. Setting the header and the room list together then needs only one `notifyDataSetChanged`, and an owner that wants an animation can choose a narrower call.

A test should bind a header with four distinct rooms and a footer, then check that rows 1 to 4 show the rooms in order and that cancelling the first one reports index 0. It should replace header A with B, notify, and expect B on screen and A without a parent. Setting null and notifying should bring the first room back to row 0. A last case without a header should confirm that row and reported index are still equal.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with RoomDetail entries, optionally followed by a footer row, using the
+ * Feeds a RecyclerView with RoomDetail entries, with an optional header row before them and an
+ * optional footer row after them, using the
  * same header and footer position scheme as the package list. Each room row shows pinned, paid and
  * locked markers, a cover image, the name from extra and an online count. Tapping the row enters
  * the live room after a login check, and the enter area opens a LiveFriendDialog. The cancel
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -124,12 +126,39 @@
         ImageLoader.loadWithPlaceholder(view, url, imageUrl, R.drawable.user_default_icon)
     }
 
+    private fun bindHead(holder: HeadViewHolder) {
+        val container = holder.container
+        // head_for_recyclerview is the fallback for a header row without a supplied view.
+        val view = headView
+            ?: LayoutInflater.from(context).inflate(R.layout.head_for_recyclerview, container, false)
+        val oldParent = view.parent
+        // A header that is already in place is left alone, so a rebind does not disturb its focus.
+        if (oldParent === container) return
+        // The view may still sit in the container of another header holder, and a view can only
+        // have one parent.
+        if (oldParent is ViewGroup) oldParent.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled header holder lets go of its view, so the owner can use that view elsewhere.
+        if (holder is HeadViewHolder) holder.container.removeAllViews()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeadViewHolder) return
+        if (holder is HeadViewHolder) {
+            bindHead(holder)
+            return
+        }
         if (holder is RoomViewHolder) {
-            // Positions past the list are not bound, so a list that shrank without notification
+            // A header takes adapter position 0, so each room sits headCount rows below its index
+            // in roomInfos.
+            val roomIndex = position - headCount
+            // Indexes past the list are not bound, so a list that shrank without notification
             // leaves a recycled row showing stale data instead of throwing.
-            if (roomInfos != null && roomInfos!!.size > position) bindRoomItem(position, holder)
+            if (roomInfos != null && roomInfos!!.size > roomIndex) bindRoomItem(roomIndex, holder)
             return
         }
     }
@@ -137,11 +166,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
-                // When headView is set, the same View instance is wrapped for every header holder
-                // created.
-                if (headView != null) return HeadViewHolder(headView!!)
-                val view = LayoutInflater.from(context).inflate(R.layout.head_for_recyclerview, parent, false)
-                return HeadViewHolder(view)
+                // Each header holder owns an empty container that bindHead fills, so a recycled
+                // holder can show a header that was set after the holder was created.
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return HeadViewHolder(container)
             }
             1 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.ktlive_room_recycler_item_adapter_layout, parent, false)
@@ -153,6 +185,16 @@
                 return FooterViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Shows headView in a row above the rooms, replacing any earlier header. Null removes the
+     * header row, unlike setFootView, which ignores null. The RecyclerView is not notified, so
+     * callers must call notifyDataSetChanged or a similar method afterwards.
+     */
+    fun setHeadView(headView: View?) {
+        this.headView = headView
+        headCount = if (headView != null) 1 else 0
     }
 
     fun setFootView(footView: View?) {
@@ -185,7 +227,7 @@
     fun setClickListener(listener: RoomClickListener?) { this.clickListener = listener }
     override fun getItemCount(): Int = getRoomCount() + headCount + footerCount
 
-    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class HeadViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
     private inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roomNameView: TextView = itemView.findViewById(R.id.roomNameTv)
@@ -204,8 +246,9 @@
     private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Implemented by the owner to receive cancel-button taps with the tapped entry and its bound
-     * position.
+     * Implemented by the owner to receive cancel-button taps with the tapped entry. position is
+     * the index the entry had in the room list when its row was bound. The adapter position of
+     * that row is one higher when a header is set.
      */
     interface RoomClickListener { fun onRoomClick(info: RoomDetail, position: Int) }
 
